Playback can only be started from the beginning or ended for good. Someone who is interrupted halfway through a long voice message has to stop it, loses their place, and hears it all again from the start. Stopping also tells the stop observer that playback is over, so a screen cannot treat a short break differently from the end. We want to be able to pause what is playing and carry on later from the same spot, without the stop observer being told, and to ask whether something is paused. Code that never pauses must see no difference.

The player knows two conditions today: the `player` field holds a `MediaPlayer`, or it is null. `isPlaying()` is exactly that null check, and `stop()` is the only way from the first condition to the second. `play(String path)` begins by calling `stop()` and, as its comment says, plays from the start. So there is no way to interrupt a file and keep its place, because the only interruption on offer drops the `MediaPlayer` that knows the place.

The second half of the gap is the observer. The class comment promises that the stop observer is told when playback ends or is stopped. That is right for an ending, but a screen that imitates a pause by stopping gets the same message as for a finished file, and probably resets its button. A pause therefore has to be a condition of its own that leaves the observer alone.

One alternative is to remember the position on stop and let `play` take a starting offset. That means opening and preparing the file again for each continuation, needs the caller to keep the path and the offset, and still tells the observer on the way out. `MediaPlayer` already has `pause()` and can continue from there with `start()`, so keeping the same instance alive is simpler and keeps the exact place. I only need a boolean beside `player` to record that it is held, plus `pause()`, `resume()` and `isPaused()`.

What `isPlaying()` should say during a pause needs a decision. If it stayed a plain null check it would answer true while nothing is heard, and callers would need a second question to know what to draw. I make it true only when there is a player and it is not paused, which also matches how `MediaPlayer` answers the same question. For anyone who never pauses, the flag is always false and the answer is the old null check.

Take a file that is playing, with the caller pausing at 12 seconds. Under the present lines the nearest thing is `stop()`: `player` becomes null, `isPlaying()` gives false, and the next `play` begins at 0. Under the new lines `pause()` returns true, `player` stays set, `isPlaying()` gives false and `isPaused()` gives true; `resume()` then returns true, `isPlaying()` is true again, and sound continues from about 12 seconds. As a second case, calling `pause()` on a player that has never played finds `player` null and returns false with nothing changed. `resume()` does the same there, because the flag is false.

`stop()` has to clear the flag at the point where it sets `player` to null. Otherwise a file stopped during a pause would leave the flag behind, and the next `play` would make sound while `isPlaying()` said false. Since the flag is only set while a player exists, and `play` always goes through `stop()` first, that one place is enough and `play` needs no reset of its own. `stop()` on a held `MediaPlayer` is a legal call, so ending a paused file works just as ending a playing one does.

Both `MediaPlayer` calls can throw `IllegalStateException`, for instance when playback has run into an error whose callback has not arrived yet. Returning false and leaving everything as it was would keep a broken player that claims to be playing or paused. I log a warning, as `stop()` does for its own failure, and then call `stop()`, so the observer learns that it is over and both questions answer false. The caller still gets false as the result. A repeated `pause()` is harmless: the flag is already set, so it returns false without touching the `MediaPlayer`.

The singleton rule needs wording more than code. A paused singleton player still holds its file, and when another singleton player starts, the paused one is to be stopped like a playing one, its observer told and its place lost. That means two of them never hold a file together, so `resume()` has nobody to silence. I say this in the class comment, since a caller may otherwise expect the place to survive. Other classes extend this one, so it still has to be checked that none of them already declares one of the new method names with a different return type.

Tests should pin down that pausing does not notify the observer and resuming does not either, while stopping during a pause notifies it once. They should also check `isPlaying()` and `isPaused()` after each step, that `play` during a pause starts the new file with `isPaused()` false, and that `pause()` and `resume()` return false when there is nothing to act on. The flag is a plain field like `player`, so I assume these calls come from the same thread, probably the main one, and add no locking.

@@ -9,7 +9,9 @@
 
 /**
  * Plays one audio file at a time. When playback ends or is stopped the stop observer is told.
- * A singleton player (isSingleton) stops whatever another singleton player is playing first.
+ * Playback can be paused and resumed in between; the stop observer hears nothing of that.
+ * A singleton player (isSingleton) stops whatever another singleton player is playing first,
+ * also when that one is paused: it is told to stop and can't be resumed.
  */
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
@@ -19,6 +21,8 @@
     private final boolean singleton;
     private Observer stopObserver;
     private MediaPlayer player;
+    /** Only ever true while player is set. */
+    private boolean paused;
 
     public AudioPlayer(Context context, boolean isSingleton, Observer stopObserver) {
         this.context = context;
@@ -35,7 +39,7 @@
         return this;
     }
 
-    /** Plays path from the start; throws when it can't be opened. */
+    /** Plays path from the start, stopping what is playing or paused; throws when it can't be opened. */
     public void play(String path) throws Exception {
         stop();
         if (singleton) {
@@ -58,8 +62,52 @@
         player = p;
     }
 
+    /** True while a file is playing; a paused one does not count. */
     public boolean isPlaying() {
-        return player != null;
+        return player != null && !paused;
+    }
+
+    /** True while a file is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses playback and keeps its position for resume. Returns false when nothing is playing,
+     * or when pausing fails, in which case playback is stopped.
+     */
+    public boolean pause() {
+        MediaPlayer p = player;
+        if (p == null || paused)
+            return false;
+        try {
+            p.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause", e);
+            stop();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on from where pause left off. Returns false when nothing is paused,
+     * or when resuming fails, in which case playback is stopped.
+     */
+    public boolean resume() {
+        MediaPlayer p = player;
+        if (p == null || !paused)
+            return false;
+        try {
+            p.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume", e);
+            stop();
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     /** Stops playback, if any, and tells the stop observer. */
@@ -68,6 +116,7 @@
         if (p == null)
             return;
         player = null;
+        paused = false;
         try {
             p.stop();
         } catch (Exception e) {
